Once a word question is answered, each option row still shows only the field it was asked with, either the word or its translation. A learner who picks the wrong option sees it turn red but never learns what that option means, and the other wrong options stay just as unexplained.

After a pick, or when the answer is revealed without one, every option should show both its word and its translation, with the field already on display first. Colours, icons, saved records and the unanswered look should stay as they are. An option whose two texts are identical should show that text once.

Today an answered question only changes its look. The KDoc of `doSelect` says that a wrong pick sends payload 1 to the tapped row and payload 0 to every correct row, and that a right pick sends only payload 0. Payload 0 marks a row green and payload 1 marks the picked row red, or green if that option is itself correct. Wrong options that were not picked get no payload at all, so nothing about them can change after the answer.

The text is just as limited. The payload 1 branch sets `question.text` again, but it chooses `option.word` when `viewModel.wordsPool.mode` is 0 and `option.translation` otherwise. Its comment says that this is the same rule as in the full bind, so the assignment puts back the text that the row already has. Both fields exist on every option, so the missing meaning is already at hand in the adapter and needs no new data from the caller.

I want the reveal to be a payload of its own, with the value 2, sent to the whole range of rows. Adding the second text inside the branches for 0 and 1 would look smaller, but it would miss the wrong options that nobody picked, and those are worth learning from too. A full `notifyDataSetChanged` is no alternative, because a full bind shows only one field and would work against the marking. A separate payload also keeps colour and text apart: 0 and 1 decide the colours and icon, and 2 decides only the text.

That separation requires the text assignment in the payload 1 branch to go. The picked row now receives two payloads, 1 and 2, and the partial bind handles each payload in the list in turn. If payload 1 still wrote the single field, the result would depend on which payload came last. Without that assignment the order does not matter, which helps because `getTrueAnswer` sends 2 before 0 while `doSelect` sends its colour payloads first. The row loses nothing, since a partial bind applies to a row that a full bind has already filled.

Take two options in mode 0: 学生 with the translation "student", which is wrong, and 先生 with the translation "teacher", which is right. If the learner taps the first one today, the red row reads "学生" and the green row reads "先生". With payload 2 they read "学生 / student" and "先生 / teacher", in the same colours. In any other mode the translation is the field on display, so the first row goes from "student" to "student / 学生".

Some word lists probably contain entries whose translation is written exactly like the word, for instance 学生 with the translation 学生. Joining the fields blindly would give "学生 / 学生", so I drop duplicates before joining and the row keeps reading "学生". A blank field is dropped as well, so no row ends in a dangling separator. An empty option list is harmless, because the range then has a length of zero and no row is notified.

`SingleChoiceView` reaches the reveal through its `trueAnswer` property, which calls `getTrueAnswer()`, and it supplies options through `setData(options, mode)`. Neither signature changes, so it compiles as before and gets the longer texts without any work on its side. Two things still have to be checked on a device. One is that the `question` text in a row has room for both fields when the translation is long. The other is a row that is off screen at the time of the answer: it probably gets a full bind when it scrolls in, and would then show one field and no marking.

A test should pin down the texts after a wrong pick, after a right pick and after `getTrueAnswer`, in mode 0 and in another mode, and should include a wrong option that nobody picked. It should also check that this unpicked row keeps its neutral background and hidden icon, that identical fields appear once, and that a pick still saves exactly one record. Finally, loading a new question should bring every row back to a single field, so that the next question does not give its answer away.

@@ -67,7 +67,8 @@
     /**
      * A wrong pick sends payload 1 to the tapped row and payload 0 to every correct row. Example:
      * options [A wrong, B right], tapping A turns A red, turns B green and saves false. A right
-     * pick sends only payload 0 and saves true.
+     * pick colours only the tapped row, with payload 0, and saves true. Either way every row also
+     * gets payload 2 through `showBothTexts`.
      */
     private fun doSelect(position: Int) {
         val isTrue = list[position].isTrue
@@ -84,15 +85,25 @@
             viewModel.saveRecord(true)
         }
         viewModel.showButton.postValue(true)
+        showBothTexts()
     }
 
     /**
-     * Reveals the answer without a tap: it locks selection and marks each correct option green.
-     * For each correct option it also posts `showButton` and saves false, so with one correct
-     * option each happens once.
+     * Sends payload 2 to every row, so that once the question is answered each option shows its
+     * word and its translation, whether or not the row was picked or is correct.
+     */
+    private fun showBothTexts() {
+        notifyItemRangeChanged(0, list.size, 2)
+    }
+
+    /**
+     * Reveals the answer without a tap: it locks selection, shows both texts on every row and
+     * marks each correct option green. For each correct option it also posts `showButton` and
+     * saves false, so with one correct option each happens once.
      */
     fun getTrueAnswer() {
         isSelect = true
+        showBothTexts()
         list.forEachIndexed { index, option ->
             if (option.isTrue) {
                 notifyItemChanged(index, 0)
@@ -118,6 +129,7 @@
             payloads.forEach {
                 // Payloads must be Ints: 0 marks the row correct (green with tick), 1 marks the
                 // picked row (red with error icon, or green if that option is itself correct).
+                // 2 shows both texts of the option and leaves colours and icon alone.
                 when(it as Int) {
                     0 -> {
                         // green
@@ -131,14 +143,6 @@
                     1 -> {
                         // red
                         holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.white))
-                        // The text is set again from the option under the same mode rule as the
-                        // full bind, so a partial bind leaves the row showing the matching field.
-                        val option = list[holder.layoutPosition]
-                        if (viewModel.wordsPool.mode == 0) {
-                            holder.view.question.text = option.word
-                        } else {
-                            holder.view.question.text = option.translation
-                        }
                         if (list[position].isTrue) {
                             holder.view.background = AppCompatResources.getDrawable(
                                 holder.itemView.context, R.drawable.beici_question_view_item_green
@@ -152,6 +156,20 @@
                             holder.view.img.visibility = View.VISIBLE
                             holder.view.img.setImageResource(R.drawable.icon_beici_error)
                         }
+                    }
+                    2 -> {
+                        // both texts, the one already on display first
+                        val option = list[position]
+                        val texts = if (viewModel.wordsPool.mode == 0) {
+                            listOf(option.word, option.translation)
+                        } else {
+                            listOf(option.translation, option.word)
+                        }
+                        // A blank text is left out, and identical texts are shown only once.
+                        holder.view.question.text = texts
+                            .filterNot { text -> text.isNullOrBlank() }
+                            .distinct()
+                            .joinToString(" / ")
                     }
                 }
             }
